Announcements made through AccessibilityHelper always go out the moment they are requested. When a screen changes at the same time, the screen reader may start describing the new content, and the message can be cut short or lost. Moving accessibility focus already offers a short wait for this situation, but announcing a message does not.

Callers should be able to ask for an announcement to wait for the same short time as a delayed focus move. If no spoken-feedback service is enabled when the wait ends, nothing should be announced. Existing announcement calls must keep announcing immediately.

The two actions in this helper treat timing differently. `focusAccessibilityView` takes a `withDelay` flag and hands its work to `runWithDelay`, with 500 ms when the flag is set and 0 otherwise. `announceForAccessibility` takes only a context and a message, looks up the manager, checks for a spoken-feedback service and carries on at once. A caller that updates the screen and announces the result in the same step therefore competes with whatever the screen reader says about the update. How often a message is lost probably depends on the service, but the caller has no means here to avoid the collision.

The natural option is the one the focus function already has, so I give `announceForAccessibility` a `withDelay` parameter with the same meaning. The alternative is to let each caller wrap its announcement in `runWithDelay`, but then every caller has to choose a number, and those numbers would drift away from the 500 ms used for focus. I move that value into a private constant, `FEEDBACK_DELAY_MS`, which both functions read. A free delay in milliseconds would be more flexible, but nothing in this code calls for a second duration.

The new parameter defaults to false, because callers such as the quiz screen pass just a context and a message and should get what they get today. For them the announcement also has to stay synchronous. It would be shorter to copy the focus function and always call `runWithDelay`, passing `0L` when no delay is wanted. However, a zero delay probably still posts the block to a handler, which would move the announcement behind other work already queued. So I branch: without the flag, the announcement is made directly, before the function returns, and only the delayed case goes through `runWithDelay`.

The service check needs the most care. If it ran before the wait, its answer could be 500 ms old by the time the announcement is due, and a user can switch the service off in between. The platform's `AccessibilityManager` does not accept events while accessibility is off and can throw on the main thread, so a stale answer is worse than a wasted call. I therefore move the present body, check included, into a private `sendAnnouncement`, and the delayed block calls that. The manager lookup and the check then both happen when the message is due. The reverse case works too: a service that is enabled during the wait gets the message.

Take the message "Saved" with a service enabled. Today `announceForAccessibility(context, "Saved")` passes the check and proceeds immediately, and under the new code the same call reaches `sendAnnouncement` directly with the same result. With `withDelay = true`, the call returns first, `runWithDelay` receives 500, and the check runs when the block does. If the service has been disabled by then, `sendAnnouncement` returns at the check and nothing is announced. For focus, `withDelay` true still gives 500 and false still gives 0.

There are limits I accept. Two delayed announcements requested within 500 ms of each other are both made, since neither replaces the other. The context is held until the block runs, just as the focus function already holds its view. The comments also have to follow the code: the file header should mention the delay, the focus comment should refer to the constant, and the documentation of `isAccessibilityServiceEnabled` should say that its answer describes only the moment of the call.

Tests should pin down that a call without the flag announces before it returns, and that a delayed call announces nothing until 500 ms have passed and then announces once. A further case should disable the service during the wait and expect neither an announcement nor an exception. Delayed and immediate focus moves deserve a check as well, because they now read the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Helpers for spoken accessibility feedback. They announce a message, move accessibility focus to
- * a view, and report whether a spoken-feedback service is enabled. Each one looks up the
- * AccessibilityManager through the context's system service.
+ * a view, and report whether a spoken-feedback service is enabled. Announcing and moving focus can
+ * both wait for a short delay first. The AccessibilityManager is looked up through the context's
+ * system service.
  */
 package com.veltaren.android.core.util
 
@@ -14,9 +15,31 @@
 import com.veltaren.android.core.extensions.runWithDelay
 
 object AccessibilityHelper {
-    fun announceForAccessibility(context: Context, message: String?) {
+    // Time in milliseconds that delayed feedback waits, so that a screen change can settle first.
+    private const val FEEDBACK_DELAY_MS = 500L
+
+    /**
+     * Announce a message through the enabled spoken feedback accessibility services
+     *
+     * @param context the Context to get the AccessibilityManager
+     * @param message the text to announce
+     * @param withDelay true to announce after a short delay, for example when the screen changes
+     * at the same time; false to announce before this call returns
+     */
+    fun announceForAccessibility(context: Context, message: String?, withDelay: Boolean = false) {
+        if (withDelay) {
+            runWithDelay(FEEDBACK_DELAY_MS) {
+                sendAnnouncement(context, message)
+            }
+        } else {
+            sendAnnouncement(context, message)
+        }
+    }
+
+    private fun sendAnnouncement(context: Context, message: String?) {
         val accessibilityMgr = getAccessibilityManager(context)
-        // Nothing is announced unless a spoken-feedback service is enabled.
+        // Nothing is announced unless a spoken-feedback service is enabled. This is checked when
+        // the announcement is due, because a service can be switched off during the delay.
         if (!isAccessibilityServiceEnabled(context)) {
             return
         }
@@ -32,9 +55,9 @@
     }
 
     fun focusAccessibilityView(view: View, withDelay: Boolean) {
-        // Waits 500 ms when withDelay is set, otherwise 0. It requests accessibility focus, then
-        // reports the view as focused.
-        runWithDelay(if (withDelay) 500L else 0L) {
+        // Waits FEEDBACK_DELAY_MS when withDelay is set, otherwise 0. It requests accessibility
+        // focus, then reports the view as focused.
+        runWithDelay(if (withDelay) FEEDBACK_DELAY_MS else 0L) {
             view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
@@ -42,6 +65,8 @@
 
     /**
      * Check if any talkback or similar spoken feedback accessibility service is running
+     *
+     * The answer describes the moment of the call only, so delayed work has to check when it runs.
      *
      * @param context the Context to get the AccessibilityManager
      * @return Boolean indicating whether or not an active accessibility service is running
